Saving agent notification settings only works properly when every setting is supplied together. If a caller passes a few of them, the rows are stored, but the running values go wrong: settings that were not supplied are treated as if they had been given as null, and the ones that were supplied may not take effect until a restart. We want to be able to save any subset of these settings. Supplied values should apply immediately, and anything left out should stay as it is in the running server. Callers that supply the full set must see no difference.

The setter has two halves that disagree about what its map means. The storage half treats the map as a list of changes: its own description says that only existing rows are updated and unknown names are ignored, so a map with one name touches one row. The second half, updateAgentNotifyConstants, treats the same map as a complete snapshot. It reads nineteen names from it unconditionally and assigns each result to a static field, whether or not the name is there.

For a name that is missing, get returns null, and the cast to Integer, Boolean or Long lets null through. What happens next depends on the type of the target field, which is declared in another class. If it is a primitive, which is probable for switches and minute counts, unboxing the null throws a NullPointerException. If it is a wrapper, the field silently becomes null and the failure moves to whichever code reads it next. Neither is what somebody changing one setting expects.

Take a map holding only MAX_EVENT_DATA_IN_GB with the Integer 10. The row is written by the persistence update, and then the refresh begins with HTTP_ALERT_TIME_FOR_SERVER_MINS, which the map lacks. Assuming a primitive target, the very first assignment throws. AgentGeneralConfiguration.maxEventData is much further down, so it never receives 10. Storage says 10 while the running server still uses the earlier number, and the two agree again only after something reloads the value, presumably a restart.

The exception lands in the setter's catch, and the returned JSON object is empty on success and on failure alike, so the caller learns nothing. I know that ComputerAgentHandler calls setAgentNotifySetting with a map and does not use what comes back, so a half-applied save there passes for a good one. Whether that map is always complete still has to be checked, but the setter should not depend on it.

A second example shows a quieter form of the problem. Suppose the map has every name except ORG_ACCESS_KEY. Casting null to String is harmless, so AgentStatusUpdate.orgAccessKey simply becomes null and the refresh carries on to the end. The stored row keeps its text because the name was not in the map, yet the in-memory copy is gone. Nothing is thrown and nothing is printed at that point.

The remedy is to make the refresh follow the same rule as the storage half: a name in the map is a change, and a name not in the map is no change. Each assignment that takes its value from the map therefore runs only when containsKey is true for its name. In the first example the guards ahead of MAX_EVENT_DATA_IN_GB are all false, maxEventData becomes 10, and the remaining guarded fields are left alone. In the second, orgAccessKey keeps the value it had and all the others are assigned.

I choose containsKey over testing the fetched value against null, because the two answer different questions. A name mapped to null is something the caller did supply, and the setter writes that null towards the row. Skipping it in the refresh would make memory and storage disagree again. With containsKey, an explicit null behaves exactly as it does now, including the exception where the target cannot hold it. Only absence gets a new meaning.

One alternative is to complete the map first with the current settings from the getter. The comments beside the last assignments rule that out: the getter reports the inverse of DISABLE_AUTO_RELOAD under the name ENABLE_AUTO_RELOAD, and it returns AUTO_ADD_SERVER_REALTIME_MODE as a label string where a Boolean is expected. Feeding its output back would throw a ClassCastException or need a reverse translation, which is a lot of machinery for leaving a field alone.

Another is to read every value back from storage, as receiveDataAuthentication already does through AgentUtil.getAgentSystemParams. That works for partial maps, but it means a lookup and a parse for each name, and it replaces typed values that the caller has just handed over. It also changes where the values come from for callers who supply everything. A presence check is smaller and leaves their path as it is.

I could also loop over the entries and branch on the name. That needs the same number of branches, and it makes the order of assignment depend on the iteration order of a HashMap. Order matters here because a value of the wrong type stops the refresh partway, and the fields after it stay unchanged. Keeping the fixed sequence means that such a failure stops at the same point for a full map as it does today.

The receiveDataAuthentication assignment needs no guard. It never looks at the map, and it runs after the persistence update, so it picks up whatever is stored, whether or not the caller supplied that name. Its one practical difference is that a partial map now reaches it where a missing earlier name could have thrown first. I leave the statement alone and extend its comment to say why it has no check.

The final assignment, retryToStartService, sits after the line that logs the end of the update. I guard it where it stands and do not move it, since its position has nothing to do with partial maps. The existing comment about that ordering remains true: a bad value there still fails after the message has been logged.

The descriptions need to follow the behaviour. The setter's contract should say openly that a subset is allowed, since that is what callers can now rely on, and the private method should state the rule for absent names, the treatment of an explicit null and the one field that is read back. The existing warning about mismatched types stays valid, because the casts themselves do not change.

A test should give the static fields known values, save a map with a single name such as MAX_EVENT_DATA_IN_GB set to 10, and check that this field becomes 10 while the alert minutes, the switches and orgAccessKey keep their values. A single-name map for RETRY_TO_START_SERVICE is worth adding because that assignment is the last one reached. A full map should set every field as before, and a String in place of a Boolean should still stop the refresh at that field.

@@ -4,8 +4,8 @@
  * each stored string into a boolean, number or label, and returns them under "agentSettings". The
  * setter writes supplied values into matching existing rows and persists them. It then copies the
  * same values into static fields on other agent classes, so running code sees them without a
- * restart. Reading an empty ORG_ACCESS_KEY generates, stores and publishes a new key as a side
- * effect.
+ * restart. The supplied values may cover only some of the settings; the others are left alone.
+ * Reading an empty ORG_ACCESS_KEY generates, stores and publishes a new key as a side effect.
  */
 package com.adventnet.sym.adsm.auditing.server.agent.notify;
 
@@ -232,7 +232,9 @@
     }
     
 	/**
-	 * Map keys are parameter names. Only rows that already exist are updated: unknown names are
+	 * Map keys are parameter names, and the map may hold any subset of them. A setting whose name
+	 * is missing from the map keeps its stored row and its value in the running server.
+	 * Only rows that already exist are updated: unknown names are
 	 * not inserted. The returned JSON object is always empty, on success or failure.
 	 */
 	public static JSONObject setAgentNotifySetting (HashMap<String, Object>  agentNotifyMap) 
@@ -257,7 +259,8 @@
                 // All changed rows are written in a single persistence update after the loop.
                 CommonUtil.getPersistence().update(agentParamsObject);
                 // Static fields are refreshed only after the database update returns without
-                // throwing, and only when at least one row matched.
+                // throwing, and only when at least one row matched. A name the map lacks is not
+                // treated as a null value there.
                 updateAgentNotifyConstants(agentNotifyMap);
             }
 		}catch (Exception ex) 
@@ -269,42 +272,104 @@
     }
     
     /**
+     * A field taken from the map is assigned only when the map contains its name, so a partial map
+     * leaves the other fields at their current values. A name mapped to null counts as present.
+     * receiveDataAuthentication is the exception: it is always read back from the stored row.
+     *
      * The casts expect Integer, Boolean, Long and String values. A value of another type, such as
      * the String "true" for a Boolean key, throws ClassCastException. That exception reaches the
      * caller's catch after the database has been updated, leaving the fields below it unchanged.
      */
     private static void updateAgentNotifyConstants(HashMap<String, Object>  agentNotifyMap){
     	agentlogger.info("Agent constants update started");
-    	AgentSyncTaskUtil.httpAlertStatusServerMin = (Integer) agentNotifyMap.get("HTTP_ALERT_TIME_FOR_SERVER_MINS");
-    	AgentSyncTaskUtil.needMailAlertStatusForServer = (Boolean) agentNotifyMap.get("NEED_MAIL_ALERT_STATUS_SERVER");
-        AgentSyncTaskUtil.needInitialProfileFetchAlert = (Boolean) agentNotifyMap.get("NEED_INITIAL_PROFILE_FETCH_ALERT");
-    	AgentStatusUpdate.httpAlertMinIntervalForSever = (Integer) agentNotifyMap.get("HTTP_ALERT_TIME_SERVER_MIN_INTERVAL");
-    	AgentSyncTaskUtil.httpAlerStatusWSMin = (Integer) agentNotifyMap.get("HTTP_ALERT_TIME_FOR_WS_MINS");
-    	AgentSyncTaskUtil.needMailAlertStatusForWS = (Boolean) agentNotifyMap.get("NEED_MAIL_ALERT_STATUS_WS");
-    	AgentStatusUpdate.httpAlertMinIntervalForWS = (Integer) agentNotifyMap.get("HTTP_ALERT_TIME_WS_MIN_INTERVAL");
-    	AgentStatusUpdate.suspendHTTPMailAlertDisabledServer = (Boolean) agentNotifyMap.get("SUSPEND_HTTP_MAIL_ALERT_FOR_DISABLED_SERVER");
-    	AgentStatusUpdate.suspendHTTPMailAlertDeletedServer = (Boolean) agentNotifyMap.get("SUSPEND_HTTP_MAIL_ALERT_FOR_DELETED_SERVER");
-        AgentStatusUpdate.orgAccessKey  = (String) agentNotifyMap.get("ORG_ACCESS_KEY");
-    	AgentStatusUpdate.allowNonAuthAgentCommunication = (Boolean) agentNotifyMap.get("ALLOW_NON_AUTH_AGENT_COMMUNICATION");
-    	AgentStatusUpdate.allowNonAuthAgentInstall = (Boolean) agentNotifyMap.get("ALLOW_NON_AUTH_AGENT_INSTALL");
+    	if(agentNotifyMap.containsKey("HTTP_ALERT_TIME_FOR_SERVER_MINS"))
+    	{
+    		AgentSyncTaskUtil.httpAlertStatusServerMin = (Integer) agentNotifyMap.get("HTTP_ALERT_TIME_FOR_SERVER_MINS");
+    	}
+    	if(agentNotifyMap.containsKey("NEED_MAIL_ALERT_STATUS_SERVER"))
+    	{
+    		AgentSyncTaskUtil.needMailAlertStatusForServer = (Boolean) agentNotifyMap.get("NEED_MAIL_ALERT_STATUS_SERVER");
+    	}
+    	if(agentNotifyMap.containsKey("NEED_INITIAL_PROFILE_FETCH_ALERT"))
+    	{
+    		AgentSyncTaskUtil.needInitialProfileFetchAlert = (Boolean) agentNotifyMap.get("NEED_INITIAL_PROFILE_FETCH_ALERT");
+    	}
+    	if(agentNotifyMap.containsKey("HTTP_ALERT_TIME_SERVER_MIN_INTERVAL"))
+    	{
+    		AgentStatusUpdate.httpAlertMinIntervalForSever = (Integer) agentNotifyMap.get("HTTP_ALERT_TIME_SERVER_MIN_INTERVAL");
+    	}
+    	if(agentNotifyMap.containsKey("HTTP_ALERT_TIME_FOR_WS_MINS"))
+    	{
+    		AgentSyncTaskUtil.httpAlerStatusWSMin = (Integer) agentNotifyMap.get("HTTP_ALERT_TIME_FOR_WS_MINS");
+    	}
+    	if(agentNotifyMap.containsKey("NEED_MAIL_ALERT_STATUS_WS"))
+    	{
+    		AgentSyncTaskUtil.needMailAlertStatusForWS = (Boolean) agentNotifyMap.get("NEED_MAIL_ALERT_STATUS_WS");
+    	}
+    	if(agentNotifyMap.containsKey("HTTP_ALERT_TIME_WS_MIN_INTERVAL"))
+    	{
+    		AgentStatusUpdate.httpAlertMinIntervalForWS = (Integer) agentNotifyMap.get("HTTP_ALERT_TIME_WS_MIN_INTERVAL");
+    	}
+    	if(agentNotifyMap.containsKey("SUSPEND_HTTP_MAIL_ALERT_FOR_DISABLED_SERVER"))
+    	{
+    		AgentStatusUpdate.suspendHTTPMailAlertDisabledServer = (Boolean) agentNotifyMap.get("SUSPEND_HTTP_MAIL_ALERT_FOR_DISABLED_SERVER");
+    	}
+    	if(agentNotifyMap.containsKey("SUSPEND_HTTP_MAIL_ALERT_FOR_DELETED_SERVER"))
+    	{
+    		AgentStatusUpdate.suspendHTTPMailAlertDeletedServer = (Boolean) agentNotifyMap.get("SUSPEND_HTTP_MAIL_ALERT_FOR_DELETED_SERVER");
+    	}
+    	if(agentNotifyMap.containsKey("ORG_ACCESS_KEY"))
+    	{
+    		AgentStatusUpdate.orgAccessKey  = (String) agentNotifyMap.get("ORG_ACCESS_KEY");
+    	}
+    	if(agentNotifyMap.containsKey("ALLOW_NON_AUTH_AGENT_COMMUNICATION"))
+    	{
+    		AgentStatusUpdate.allowNonAuthAgentCommunication = (Boolean) agentNotifyMap.get("ALLOW_NON_AUTH_AGENT_COMMUNICATION");
+    	}
+    	if(agentNotifyMap.containsKey("ALLOW_NON_AUTH_AGENT_INSTALL"))
+    	{
+    		AgentStatusUpdate.allowNonAuthAgentInstall = (Boolean) agentNotifyMap.get("ALLOW_NON_AUTH_AGENT_INSTALL");
+    	}
     	// Unlike the other assignments, this value is read back through
-    	// AgentUtil.getAgentSystemParams, not taken from the map.
+    	// AgentUtil.getAgentSystemParams, not taken from the map. It therefore needs no check that
+    	// the map contains the name.
     	AgentStatusUpdate.receiveDataAuthentication =
     	      Boolean.parseBoolean(AgentUtil.getAgentSystemParams("IS_AUTH_NEED_FOR_RECEIVE_DATA"));
-    	AgentGeneralConfiguration.maxEventData = (Integer) agentNotifyMap.get("MAX_EVENT_DATA_IN_GB");
-    	AgentGeneralConfiguration.noOfEventsPerRequest = (Integer) agentNotifyMap.get("NO_OF_EVENTS_PER_REQUEST");
-    	AgentInstallRetryUtil.agentRetryJobCount = (Long) agentNotifyMap.get("AGENT_RETRY_JOB_COUNT");
+    	if(agentNotifyMap.containsKey("MAX_EVENT_DATA_IN_GB"))
+    	{
+    		AgentGeneralConfiguration.maxEventData = (Integer) agentNotifyMap.get("MAX_EVENT_DATA_IN_GB");
+    	}
+    	if(agentNotifyMap.containsKey("NO_OF_EVENTS_PER_REQUEST"))
+    	{
+    		AgentGeneralConfiguration.noOfEventsPerRequest = (Integer) agentNotifyMap.get("NO_OF_EVENTS_PER_REQUEST");
+    	}
+    	if(agentNotifyMap.containsKey("AGENT_RETRY_JOB_COUNT"))
+    	{
+    		AgentInstallRetryUtil.agentRetryJobCount = (Long) agentNotifyMap.get("AGENT_RETRY_JOB_COUNT");
+    	}
     	// The raw DISABLE_AUTO_RELOAD value is stored here, whereas the getter reports its inverse
     	// as ENABLE_AUTO_RELOAD.
-    	AgentUtil.disableAutoReload = (Boolean) agentNotifyMap.get("DISABLE_AUTO_RELOAD");
+    	if(agentNotifyMap.containsKey("DISABLE_AUTO_RELOAD"))
+    	{
+    		AgentUtil.disableAutoReload = (Boolean) agentNotifyMap.get("DISABLE_AUTO_RELOAD");
+    	}
         // A Boolean is expected here, although the getter returns this key as a mode label string.
         // Passing that label back in throws ClassCastException.
-        AutoAddAgent.autoAddServerWithRealtime = (Boolean) agentNotifyMap.get("AUTO_ADD_SERVER_REALTIME_MODE");
-        AutoAddAgent.autoConfigureServer = (Boolean) agentNotifyMap.get("AUTO_CONFIGURE_ON_AGENT_INSTALL");
+        if(agentNotifyMap.containsKey("AUTO_ADD_SERVER_REALTIME_MODE"))
+        {
+            AutoAddAgent.autoAddServerWithRealtime = (Boolean) agentNotifyMap.get("AUTO_ADD_SERVER_REALTIME_MODE");
+        }
+        if(agentNotifyMap.containsKey("AUTO_CONFIGURE_ON_AGENT_INSTALL"))
+        {
+            AutoAddAgent.autoConfigureServer = (Boolean) agentNotifyMap.get("AUTO_CONFIGURE_ON_AGENT_INSTALL");
+        }
     	agentlogger.info("Agent constants update finished");
     	// This assignment comes after the "finished" log line, so that message appears even if
     	// this cast fails.
-    	AgentStatusUpdate.retryToStartService = (Boolean) agentNotifyMap.get("RETRY_TO_START_SERVICE");
+    	if(agentNotifyMap.containsKey("RETRY_TO_START_SERVICE"))
+    	{
+    		AgentStatusUpdate.retryToStartService = (Boolean) agentNotifyMap.get("RETRY_TO_START_SERVICE");
+    	}
     }
     
 }
